The category search screen can end up showing something that does not belong to the last search. If two searches overlap and the earlier one answers last, its matches replace the newer ones, or its failure puts the empty view up although the newer search found something. A search that succeeds with no matches leaves a blank screen and no empty view. The screen should only ever reflect the latest search: late answers to earlier ones are ignored, including their server message, and a successful search without matches shows the empty view.

doSearch hides the empty view, stores the words in keywords, clears the adapter data and then starts a request. What happens afterwards depends only on that one answer: the server message goes into a toast, status 1 fills the list, and any other status or a failed request makes ll_empty visible. Nothing in the callbacks asks whether the search they belong to is still the one the user is waiting for, and the status 1 branch never looks at how many matches came back.

The first gap matters because SearchCategoryActivity calls doSearch on the same fragment from two places, so a second search can probably start while the first is still under way. Take "tea" followed by "cup", where "cup" answers first with one match and "tea" answers afterwards with three. Under the present lines keywords is "cup", yet the final setList puts the three "tea" matches in the list. With the new lines "tea" is search 1 and "cup" is search 2, so when "tea" comes back its number 1 differs from latestSearch, which is 2, and the callback returns before it touches anything. The one "cup" match stays.

The failing variant is just as misleading. If "tea" ends late with a status other than 1, or its request fails, today's code makes ll_empty visible although "cup" has already filled the list. Both paths therefore need the check, not only the one that delivers data. That is why the failure lambda compares the numbers too.

The second gap shows with a single search. An answer with status 1 and an empty data collection goes through setList, the list has no rows, and ll_empty stays GONE because doSearch hid it at the start. The user sees a blank area with nothing but whatever the toast says. After the change the same answer leaves adapter.data empty, and that makes the empty view visible. I test the adapter's data after setList instead of result.data, because what matters is what the list really holds, and it spares me any assumption about how the server expresses "nothing found".

The most obvious alternative for the overlap is to compare searchWords with keywords, since both are already at hand. It breaks down when the same words are searched twice: both answers would pass, so a late failure of the first could still cover the matches of the second. keywords is also a public var that other code may set. A private counter raised on every doSearch call has neither problem. Cancelling the earlier request would also be possible in principle, but it depends on what request hands back, which I would have to check in the base class, and the number comparison works either way.

The check sits ahead of showToast on purpose. A message about "tea" popping up while the screen is about "cup" confuses as much as the wrong rows do. This is a change a user can notice, so the comment on the toast has to say that only the latest search gets one. For a search that is not overtaken, the toast still appears whether it worked or not. The opening comment of the file also lists when the empty view is shown, and that list becomes incomplete, so it needs the new case and the rule about late answers.

Three branches now end in making ll_empty visible, so I put that statement in one small private function. It keeps the view!! lookup as it is today; I am not altering how the callbacks behave once the fragment has no view. doSearch keeps its signature, so its callers need no change.

Tests should pin down the order of answers with a controllable api: first search answering last with matches, with a bad status and with a failure, each leaving the second search's rows in place, the empty view hidden and no toast from the first. Repeating the same words twice belongs there too, since it separates the counter from a comparison of words. For a single search, status 1 with no matches must show the empty view, and status 1 with at least one match must leave it hidden.

@@ -3,8 +3,9 @@
  * the calling activity or opens the goods list for it. newInstance stores the mode in the
  * arguments under MSG, and initView reads it and sets up the RecyclerView and click handling.
  * doSearch must run only after initView, since it uses the lateinit adapter. Each search first
- * clears the old results, then shows the empty view on a status other than 1 or on request
- * failure.
+ * clears the old results, then shows the empty view on a status other than 1, on request failure
+ * or when a successful answer holds no matches. Only the latest search may change the screen: a
+ * late answer to an earlier one is dropped.
  */
 package com.meldarel.youxuan.fragment
 
@@ -34,6 +35,11 @@
      */
     var keywords = ""
     lateinit var adapter: SearchTypeAdapter
+    /**
+     * Number of the most recent search. An answer is shown only while the number of its own search
+     * still equals this one.
+     */
+    private var latestSearch = 0
 
     companion object {
         fun newInstance(type: Int): CategorySearchResultFragment {
@@ -80,6 +86,9 @@
 
     fun doSearch(searchWords: String) {
         view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        // Counted rather than told apart by keyword, since the same words can be searched twice.
+        latestSearch++
+        val thisSearch = latestSearch
         keywords = searchWords
         // Old results are dropped before the request starts, so stale matches are not shown while
         // it runs.
@@ -88,15 +97,33 @@
         adapter.notifyDataSetChanged()
         request({
             val result = httpApi.selProductsType(searchWords, null)
-            // The server message is shown as a toast whether the search worked or not.
+            if (thisSearch != latestSearch) {
+                // A newer search has started meanwhile, so this answer no longer concerns the user.
+                return@request
+            }
+            // The server message of the latest search is shown as a toast whether it worked or not.
             showToast(result.msg)
             if (result.statusCode == 1) {
                 adapter.setList(result.data)
+                // A successful search can still come back without a single match.
+                if (adapter.data.isEmpty()) {
+                    showNoMatches()
+                }
             } else {
-                view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                showNoMatches()
             }
         }, {
-            view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            // The failure of an earlier search must not cover the results of a newer one.
+            if (thisSearch == latestSearch) {
+                showNoMatches()
+            }
         })
     }
+
+    /**
+     * Shows the empty view; the next search hides it again.
+     */
+    private fun showNoMatches() {
+        view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+    }
 }
